An order can be built with a delivery type that contradicts the rest of it: IN_RETAIL_POINT without a table, ROOM_DELIVERY without a room number, or DELIVERY without an address. Null fields simply drop out of the JSON, so the payload gives no hint that the place is missing, and callers cannot read the private fields to check.

Let a caller ask an order, before sending it, which place detail its delivery type lacks, named by its JSON key. Blank tables and room numbers count as missing. Pick-up and unrecognised types report nothing. Construction and the JSON must stay as they are.

DeliveryOrderRequest carries three fields that can say where an order goes: address, table and roomNumber. All three are nullable, and deliveryType is a plain String next to them. Nothing in the class connects the two sides, so an order can claim to be served at a table and hold no table at all.

The gap is easy to miss because of how the payload is written. As the class comment says, Gson's default settings leave null fields out of the JSON. Take a request with deliveryType "IN_RETAIL_POINT" and table null: the JSON has delivery_type with that value and no table key. The sender gets no sign of the contradiction, and since the fields are private vals, the code that holds the request cannot inspect them either. The order type is the right owner of this question, because it alone has both the type and the details.

I add a method, missingPlaceKey, that returns the JSON key of the missing detail, or null if nothing is missing. For the request above it returns "table". With table set to "7" it returns null. A request with deliveryType "ROOM_DELIVERY" and roomNumber " " returns "roomNumber", although today that blank value goes into the JSON like any other string. I treat blank text as missing because a table or room number made only of spaces leads nobody to the guest.

The obvious alternative is a require call in an init block, which would reject a bad order at construction. I decide against it. DeliveryOrderUc builds these requests today, and a new exception there would change what an existing caller gets. A question that the caller chooses to ask is compatible, and it also lets a screen point at the right input. A Boolean would be simpler still, but it would not say which detail to ask for, and every caller would then have to repeat the rule.

The rule itself is an inference from the names: DELIVERY goes with address, IN_RETAIL_POINT with table, ROOM_DELIVERY with roomNumber, and PICK_UP with none of them. It is probably what the server expects, but it still has to be checked, in particular whether a room delivery needs an address as well. I keep to one detail per kind, so a ROOM_DELIVERY order with a room number and a null address counts as complete. For an address I test only that it is present, because its contents belong to DeliveryAddressRequest.

Because deliveryType is a String, the method first has to turn it into a DeliveryType. DeliveryMapper already calls DeliveryType.valueOf, but valueOf throws an IllegalArgumentException for unknown text, which is wrong for a harmless question about an order that can be built today. I therefore add a lookup on the enum, fromName, that returns null when no name matches. It compares exactly, so "pick_up" is not PICK_UP. valueOf keeps working for the mapper, since the four constants keep their names and order.

An unrecognised type makes missingPlaceKey return null, the same answer as a complete order. That is a deliberate limit: without a known kind there is no rule to apply, and naming a missing field would be a guess. The method comment says so, because a caller must not read null as proof that the type is valid. Whoever needs that distinction can call fromName directly.

The when over the looked-up kind covers all four constants and null, and has no else branch. As it is used as an expression, a fifth constant in DeliveryType would stop the method from compiling until someone decides which detail it needs. I prefer that to an else branch, which would quietly let a new kind through as complete.

The reported key should be the key that the payload really uses, so the method and the annotations must not drift apart. I put "address", "table" and "roomNumber" into private constants at the top level and use them in both places. An annotation argument must be a compile-time constant, which a const val is, so the SerializedName values stay exactly the same. I leave the other keys as literals, since nothing else needs them. The new method has no backing field, and the enum's companion is not part of a request instance, so Gson writes nothing new into the JSON.

A test should pin down each kind with its detail present and absent: "address" for DELIVERY with a null address, "table" for IN_RETAIL_POINT with a null and with a blank table, and "roomNumber" for ROOM_DELIVERY in the same two cases. It should also expect null for PICK_UP with all three details null, and for an unknown type such as "pick_up". One more case should serialise a request and check that the three keys keep their spelling, because they now come from the constants. Existing callers need no change; using the answer before submitOrder is a separate step for them.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the fields that say where an order goes. The annotations and missingPlaceKey share
+// them, so a key reported as missing is always the key that the payload uses.
+private const val KEY_ADDRESS = "address"
+private const val KEY_TABLE = "table"
+private const val KEY_ROOM_NUMBER = "roomNumber"
+
 /**
  * With Gson's default settings, null fields are left out of the JSON. paymentType, successUrl and
  * deliveryType are non-null and cutleryCount is a primitive Int, so those four keys are always
@@ -16,7 +22,7 @@
  */
 class DeliveryOrderRequest(@SerializedName("user")
                            private val user: DeliveryUserRequest?,
-                           @SerializedName("address")
+                           @SerializedName(KEY_ADDRESS)
                            private val address: DeliveryAddressRequest?,
                            @SerializedName("total_sum")
                            private val sum: Double?,
@@ -32,14 +38,35 @@
                            private val successUrl: String,
                            @SerializedName("payment_token")
                            private val paymentToken: String?,
-                           @SerializedName("table")
+                           @SerializedName(KEY_TABLE)
                            private val table: String?,
-                           @SerializedName("roomNumber")
+                           @SerializedName(KEY_ROOM_NUMBER)
                            private val roomNumber: String?,
                            @SerializedName("comment")
                            private val comment: String?,
                            @SerializedName("delivery_type")
                            private val deliveryType: String) {
+    /**
+     * Names the place detail that this order lacks for its delivery type, as the JSON key that
+     * would carry it. Ask before sending, because a null field drops out of the JSON silently.
+     *
+     * DELIVERY needs an address, IN_RETAIL_POINT a table and ROOM_DELIVERY a room number. A blank
+     * table or room number counts as missing. An address only has to be present; its contents are
+     * not checked.
+     *
+     * Returns null if nothing is missing. PICK_UP needs no place detail, and a deliveryType that
+     * matches no DeliveryType name has no known rule, so both always give null.
+     */
+    fun missingPlaceKey(): String? {
+        // No else branch: a new delivery kind must state here which detail it needs.
+        return when (DeliveryType.fromName(deliveryType)) {
+            DeliveryType.DELIVERY -> KEY_ADDRESS.takeIf { address == null }
+            DeliveryType.IN_RETAIL_POINT -> KEY_TABLE.takeIf { table.isNullOrBlank() }
+            DeliveryType.ROOM_DELIVERY -> KEY_ROOM_NUMBER.takeIf { roomNumber.isNullOrBlank() }
+            DeliveryType.PICK_UP, null -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryOrderRequest) return false
@@ -90,6 +117,16 @@
     // Names four delivery kinds. Because deliveryType is a String, a value reaches the payload
     // only after conversion, e.g. DeliveryType.PICK_UP.name gives PICK_UP.
     enum class DeliveryType {
-        DELIVERY, PICK_UP, IN_RETAIL_POINT, ROOM_DELIVERY
+        DELIVERY, PICK_UP, IN_RETAIL_POINT, ROOM_DELIVERY;
+
+        companion object {
+            /**
+             * Finds the kind whose name equals the given text exactly, including case. Returns
+             * null for any other text, where valueOf throws an IllegalArgumentException.
+             */
+            fun fromName(name: String): DeliveryType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
